The fourth calendar row decides its styling mode only once, when the adapter is built. If the user switches pills, for example to Zoely or to a Mini-Pill, the row keeps the old colours until a fresh adapter is created, even if the screen asks the adapter to refresh. Deciding the mode can also open the database up to three times, and a missing category crashes the constructor. A refresh request should re-read the current pill and restyle the row, the category and pill name should come from one consistent read, and a missing value should mean no match.

Today the constructor sets flagColor from a condition that calls getCategory() and then, through short-circuit evaluation, getPillName() up to twice. Each of those private methods builds its own DateTimeDetailDAO, calls createDatabase and open, asks getPID for the row count, then runs one more query with that count and closes everything. Nothing sets flagColor after the constructor, and the field's own doc comment says so: a pill change shows only after a new adapter is built. getView only branches on flagColor, so whatever mode was chosen at construction time is the mode for the adapter's whole life.

That is the real gap. An adapter already has a standard way to say "the data behind you changed": notifyDataSetChanged. A screen that changes the current pill and calls it expects the row to redraw correctly. Here the redraw happens, but flagColor is stale, so the row is drawn in the wrong mode. The adapter is created with new ListViewRow4(this, labels.get(3), fullDays.get(3)) and keeps the activity it was given, so it can re-read the database whenever it is told to refresh.

I want one place that decides the mode, called from the constructor and from notifyDataSetChanged. I override notifyDataSetChanged so that it first refreshes the styling mode and then calls super.notifyDataSetChanged(), which invalidates the attached views. The order matters. If the views were invalidated first, a redraw could in principle run getView before flagColor had changed. The constructor's three-call condition is replaced by a call to that same refresh method, so both paths behave the same.

I considered adding a separate public method for callers to re-read the pill. That would mean every caller has to learn a new name and remember to call it before notifyDataSetChanged. Android code already calls notifyDataSetChanged after changing data, so overriding it fits how adapters are used and adds nothing to the public surface. BaseAdapter.notifyDataSetChanged is public and not final, so the override is legitimate. A caller that never calls it sees exactly today's behaviour: the mode chosen in the constructor.

The second weakness is how the two values are read. With, say, a category of "Combined" and a pill name of "Zoely", the old condition runs getCategory (one database session), then getPillName for the Qlaira comparison (a second session), then getPillName again for the Zoely comparison (a third). Each session calls getPID separately, so in principle the category and the name could be read against different row counts. Running this on every refresh would make that worse. I fold getCategory and getPillName into a single loadPillDetails that opens the DAO once, reads the count once, and then runs getCategory(noOfPills) and getPillNameFromID(noOfPills) against that same count. The "row count as argument" behaviour stays exactly as it was, and column 0 of each cursor is still what gets stored. I keep the existing cursor handling, getString(0) straight after the query. That is how the file already uses these DAO calls, and I don't want to change assumptions about how the DAO positions its cursors.

The empty case needs a decision. Previously getCategory and getPillName returned "" without touching the fields. Once the values can be re-read, leaving the fields alone would mean that after the last pill is removed, category and pillName would still hold the old values, and the mode would be computed from stale data. So when getPID has no rows, loadPillDetails sets both fields to "" and closes the DAO. I close the getPID cursor right after reading its count in both branches, which keeps the flow linear instead of duplicating close calls across if and else. The doc comment on the new method states the empty behaviour, replacing the old comment that said the field was left alone, which would now be false.

The matching rule moves into a small static helper that takes the category and the pill name. It compares "Mini-Pill" against the category, and "Qlaira" and "Zoely" against the pill name, all with equalsIgnoreCase, the same as before. I call equalsIgnoreCase on the literals rather than on the values. If a stored column is null, getString(0) returns null, and the old code would throw a NullPointerException in the constructor. With the literal on the left, null simply does not match, which is the sensible reading of "no category stored". This is the only outcome a caller could notice apart from the refresh itself. Where construction used to crash, the adapter now comes up in the today-only mode unless the other, non-null value matches.

The no-argument constructor leaves activity, the day lists and the date format unset. Such an adapter cannot draw anything useful, but calling notifyDataSetChanged on it should not suddenly reach into the database with a null context. So the refresh method checks activity for null and, in that case, leaves flagColor false without touching the DAO. That matches the field's initial value, so nothing changes for that constructor.

Now two examples with concrete values. Suppose today is 10-05-2024, TabDirectActivity.date is "08-05-2024", and the adapter was built while the current pill was a combined pill named something other than Qlaira or Zoely. flagColor is false. The cell for 11-05-2024 is not before today, so it is black on ic_pil_icon_grey. The user then switches to Zoely and the screen calls notifyDataSetChanged. Under the present code flagColor stays false and the cell stays grey. Under the new code the refresh reads category and name in one session, sees "Zoely", sets flagColor to true, and then invalidates. On the redraw, 11-05-2024 is neither on or before 08-05-2024 nor before today, so it is black on ic_pil_icon_pink. The cell for 08-05-2024 was white on pill_break. Now it compares equal to the stored date and is white on ic_pil_icon_green.

The reverse case works the same way. If the adapter was built for a Mini-Pill and the user switches to a pill whose category and name match none of the three strings, a refresh turns flagColor false. The 11-05-2024 cell goes from pink to grey, and the 09-05-2024 cell, which was white on ic_pil_icon_open because it is before today, becomes white on pill_break.

There is one cost. The refresh runs its queries on whatever thread calls notifyDataSetChanged, normally the main thread. The constructor already did the same work, up to three times, on the same thread, so a single session per refresh is no worse than what construction costs today. Moving this off the main thread would mean reworking how the row is built, which this change does not need.

getView itself does not change its comparisons. I only put a short comment at the flagColor branch saying the mode is refreshed on notifyDataSetChanged, so a reader does not assume it is still fixed. The comments that must follow the behaviour are the class header, which said the mode is fixed once in the constructor, the flagColor doc comment, and the constructor comment about two separate lookups. All three are rewritten to describe one read at construction plus a re-read on each refresh.

A test should pin down several things. An adapter built over a database whose last pill has category "Mini-Pill" starts in stored-date mode. After the database is changed to a non-matching pill and notifyDataSetChanged is called, getView for a day before today gives pill_break rather than ic_pil_icon_open. A database with no rows gives the today-only mode, both at construction and after a refresh. A null category with a pill name of "qlaira" in lower case still selects stored-date mode. The no-argument constructor survives a call to notifyDataSetChanged without touching the database.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a row of calendar day cells whose styling mode is fixed once, in the constructor,
- * from the database. When the stored category is Mini-Pill or the pill name is Qlaira or Zoely,
+ * Adapter for a row of calendar day cells whose styling mode is read from the database when the
+ * adapter is built and read again each time notifyDataSetChanged is called. When the stored
+ * category is Mini-Pill or the pill name is Qlaira or Zoely,
  * cells follow the stored-date and today comparison with green, open and pink icons. Otherwise
  * only today matters: past days get a break icon and the rest are grey.
  */
@@ -34,8 +35,8 @@
 	private String category;
 	private String pillName;
 	/**
-	 * Set in the constructor and never recomputed, so a pill change in the database shows only
-	 * after a new adapter is built.
+	 * Set in the constructor and set again on every notifyDataSetChanged, so a pill change in the
+	 * database shows as soon as the owner refreshes the row.
 	 */
 	private boolean flagColor = false;
 
@@ -49,13 +50,9 @@
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.fullDay4 = fullDay4;
 		simFormat = new SimpleDateFormat("dd-MM-yyyy");
-		// This runs two separate database lookups. With no rows, both return an empty string,
-		// which matches none of the names, so flagColor ends up false.
-		if (getCategory().equalsIgnoreCase("Mini-Pill")||getPillName().equalsIgnoreCase("Qlaira")
-				||getPillName().equalsIgnoreCase("Zoely"))
-			flagColor=true;
-		else
-			flagColor=false;
+		// One database session reads both the category and the pill name. With no rows, both
+		// are empty strings, which match none of the names, so flagColor ends up false.
+		refreshStylingMode();
 	}
 	public int getCount() {
 		return daysInRow4.size();
@@ -66,6 +63,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Reads the current pill again before the attached views redraw, so the row switches
+	 * between the two styling modes without a new adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshStylingMode();
+		super.notifyDataSetChanged();
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null) {
@@ -73,6 +79,7 @@
 
 		}
 		TextView dates = (TextView) vi.findViewById(R.id.date_txt);
+		// Stored-date mode; flagColor is refreshed on every notifyDataSetChanged.
 		if(flagColor==true)
 		{
 			try
@@ -136,56 +143,55 @@
 
 
 	/**
-	 * Passes the row count from getPID as the argument to getCategory, so with 3 rows it reads the
-	 * category for 3, taking column 0 of the returned cursor. It also stores the result in the
-	 * category field; the empty case returns "" without touching that field.
+	 * Loads the category and pill name of the current pill and decides the styling mode from
+	 * them. An adapter built without an activity has no database to read and keeps the
+	 * today-only mode.
 	 */
-	private String getCategory() {
+	private void refreshStylingMode() {
+		if (activity == null) {
+			flagColor = false;
+			return;
+		}
+		loadPillDetails();
+		flagColor = usesStoredDateMode(category, pillName);
+	}
+
+	/**
+	 * True for the Mini-Pill category and for the Qlaira and Zoely pill names, compared without
+	 * regard to case. A missing value counts as no match.
+	 */
+	private static boolean usesStoredDateMode(String category, String pillName) {
+		if ("Mini-Pill".equalsIgnoreCase(category))
+			return true;
+		return "Qlaira".equalsIgnoreCase(pillName) || "Zoely".equalsIgnoreCase(pillName);
+	}
+
+	/**
+	 * Passes the row count from getPID as the argument to getCategory and getPillNameFromID, so
+	 * with 3 rows it reads the category and pill name for 3, taking column 0 of each returned
+	 * cursor. Both reads share one open database. With no rows, category and pillName are both
+	 * set to "".
+	 */
+	private void loadPillDetails() {
 		DateTimeDetailDAO dateTimeDetailDAO = new DateTimeDetailDAO(activity);
 		dateTimeDetailDAO.createDatabase();
 		dateTimeDetailDAO.open();
 		Cursor curName=dateTimeDetailDAO.getPID();
 		int noOfPills = curName.getCount();
+		curName.close();
 		if (noOfPills == 0) {
-			curName.close();
+			category = "";
+			pillName = "";
 			dateTimeDetailDAO.close();
-			return "";
+			return;
 		}
-		else
-		{				
-			curName.close();			
-			curName=dateTimeDetailDAO.getCategory(noOfPills);
-			category = curName.getString(0);
-			curName.close();
-			dateTimeDetailDAO.close();
-		}
-		return category;
-	}
-
-	/**
-	 * Mirrors getCategory but calls getPillNameFromID with the row count, storing column 0 of the
-	 * result in pillName.
-	 */
-	private String getPillName() {
-		DateTimeDetailDAO dateTimeDetailDAO = new DateTimeDetailDAO(activity);
-		dateTimeDetailDAO.createDatabase();
-		dateTimeDetailDAO.open();
-		Cursor curName=dateTimeDetailDAO.getPID();
-		int noOfPills = curName.getCount();
-		if (noOfPills == 0) {
-			curName.close();
-			dateTimeDetailDAO.close();
-			return "";
-		}
-		else
-		{				
-			curName.close();
-			curName=dateTimeDetailDAO.getPillNameFromID(noOfPills);
-			pillName = curName.getString(0);
-			curName.close();
-			dateTimeDetailDAO.close();
-		}
-		return pillName;
+		curName=dateTimeDetailDAO.getCategory(noOfPills);
+		category = curName.getString(0);
+		curName.close();
+		curName=dateTimeDetailDAO.getPillNameFromID(noOfPills);
+		pillName = curName.getString(0);
+		curName.close();
+		dateTimeDetailDAO.close();
 	}
 
 }
